The book list only ever shows the first batch the server sends: a keyword search stops after its first twenty results and a subject listing after its first ten. Scrolling to the bottom shows nothing more, so users cannot reach the rest of a search or a category. Keyword and subject-code lists should keep growing with the next batch when the user scrolls near their end, and stop once the server has no more. The scroll position should hold while this happens. The ready-made lists handed over by the activity should behave as they do today.

Today getDataFromNet fetches exactly one slice per source. A keyword is sent with the fixed suffix "/0-20" through protocol, and a subject code with "/0-10" through sortBookProtocol. Nothing ever asks for a further slice, so a search for "java" shows at most what "java/0-20" returns, and a subject code such as "A1" shows at most what "A1/0-10" returns. The list view is built from a NoLoadDataAdapter, which, going by its name, probably does no loading of its own. Nothing else fills that gap.

There is a second awkwardness in initListView. It holds four copies of the same adapter block and lets each non-null list overwrite the adapter set before it. The outcome is simple: the last non-null of bookLists, sortLists, selectedLists and newLists is shown. But the duplication makes it hard to know which list is actually on screen, and paging needs exactly that answer. So I fold the four blocks into one place that picks the shown list in the same priority, newLists over selectedLists over sortLists over bookLists, plus one place that builds the adapter with a ListBookHolder per row. The visible behaviour of the first load does not change. If all four lists are null, the ListView still gets no adapter, and I return early without attaching anything.

For paging I attach an AbsListView.OnScrollListener to lv_list. When the last row comes into view, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. The alternative would be an explicit "more" button or footer view. But the layout only promises btn_list_return and lv_list, and I do not want to depend on views that may not exist. Scroll-driven loading needs nothing from the layout. onScroll also fires when the list is first laid out, so if a full first page does not fill the screen, the next page is requested straight away. That is what I want.

Only bookLists and sortLists are paged, because those are the two that come from a protocol with a position suffix. selectedLists and newLists come ready-made from BookListActivity. There is no request that could extend them, so for them the scroll listener finds nothing to do. When both keyword and subjectCode are set, both fetches still run as before and sortLists is the one shown. Paging then follows the shown list and extends it by subject code, so what the user scrolls through is what grows.

The suffix has to be built for later pages. The first requests, "/0-20" and "/0-10", read most naturally as a first index and an end index. I keep that reading: the next request starts at the current size of the shown list and ends one page further on. For "java" the second request becomes "java/20-40", and for "A1" it becomes "A1/10-20". The first requests stay byte for byte what they are today, because I only replace the literals 20 and 10 with two page-size constants of the same value. "java/0-20" and "A1/0-10" go out unchanged. Whether the server reads the second number as an end index rather than a count probably holds, given that the two sources use different numbers. That still has to be checked against real responses.

The page sizes also decide when to stop. After the first load, a shown paged list with fewer entries than its page size has nothing more behind it, so hasMorePages starts false. If a later page comes back shorter than a full page, paging stops as well. For example, if "java/20-40" returns 7 books, the list becomes 27 long and no further request is made. A full first page of exactly 20 with nothing behind it costs one extra request, which returns empty and ends paging. That is the price of having no total count.

The network call cannot run on the UI thread. getDataFromNet is probably called off the main thread by BaseFragment, but the scroll callback runs on the main thread. So loadNextPage computes the path and picks the protocol on the UI thread. It then runs only the getJsonFromNet call on a plain Thread and hands the result back through getActivity().runOnUiThread. I choose this over reusing BaseFragment's loading cycle, because that cycle probably rebuilds the whole success view and would throw away the scroll position. A boolean isLoadingMore, touched only on the UI thread, keeps a burst of onScroll calls from starting several requests for the same page.

The new page has to reach the screen. I cannot rely on NoLoadDataAdapter offering a refresh method, and I cannot assume the list it holds can be changed in place. The list may be whatever getJsonFromNet built. So appendPage copies the current list into a new ArrayList and appends the page. It stores the copy back into bookLists or sortLists and sets a fresh adapter on it. Setting an adapter scrolls the list to the top, so I first note getFirstVisiblePosition and the top of the first child, then restore both with setSelectionFromTop. The rows the user was reading stay where they were and the new rows appear below them.

Several edge cases need handling. A null result means the fetch failed. In that case I only clear isLoadingMore and keep hasMorePages as it was, so the next scroll to the end tries again, rather than ending paging because of one bad connection. A list can also be replaced while a page is in flight, for example when the fragment reloads and getDataFromNet assigns a new first page. For that case appendPage compares the list the request was made for with the list shown now and drops a late page that no longer belongs. If the fragment has lost its activity by the time the fetch returns, the background thread simply does nothing. The fragment is gone, so a stuck isLoadingMore does no harm.

getServerStatus is left alone. It still judges the first fetch with checkedServerData, and later pages never switch the fragment into an error state. A failed later page shows up only as no new rows. The return button and its finish of the host activity are untouched, and so are onAttach and the cast to BookListActivity. BookListActivity keeps creating the fragment with new BookListFragment() and gets the same first screen as before.

The comments need updating. The javadoc on initListView described four overwriting blocks and has to describe the single choice and the paging instead. The comment in getDataFromNet about the fixed "/0-20" suffix stays true for the first request, but it should say that this is the first page now, and likewise for the "/0-10" subject request.

Two imports are needed: android.widget.AbsListView for the scroll listener and java.util.ArrayList for the grown copy. Everything else used is already in the file or is plain platform API on ListView, View and Activity.

A test should pin down several things. The first requests are still "java/0-20" and "A1/0-10". Scrolling to the end of a full first page sends "java/20-40" or "A1/10-20". A short page stops further requests, and a null page allows a retry. With both keyword and subject code set, only the subject code is paged. selectedLists and newLists never trigger a request. The first visible row stays in place after a page is appended.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import com.velroto.betterreader.ui.StateChangeView;
 import com.velroto.betterreader.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListFragment extends BaseFragment {
@@ -36,6 +38,10 @@
 	private ListView lv_list;
 	private SortBookProtocol sortBookProtocol;
 	private Button btn_list_return;
+	private static final int KEYWORD_PAGE_SIZE=20;
+	private static final int SUBJECT_PAGE_SIZE=10;
+	private boolean isLoadingMore=false;
+	private boolean hasMorePages=false;
 
 	@Override
 	public View createSucessView() {
@@ -61,44 +67,118 @@
 		
 	}
 	/**
-	 * Each non-null list replaces the adapter set before it, so the last one wins: newLists over
-	 * selectedLists over sortLists over bookLists. With all four null, the ListView gets no
-	 * adapter.
+	 * Shows one list, the last one wins: newLists over selectedLists over sortLists over
+	 * bookLists. With all four null, the ListView gets no adapter. A shown bookLists or
+	 * sortLists grows by one page each time the user scrolls to its end.
 	 */
 	private void initListView() {
-		if (bookLists!=null) {
-			// Each row is drawn by a new ListBookHolder.
-			lv_list.setAdapter(new NoLoadDataAdapter<ListBook>(bookLists) {
-				@Override
-				public BaseHolder<ListBook> getHolder() {
-					return new ListBookHolder();
+		List<ListBook> shownLists=getShownLists();
+		if (shownLists==null) {
+			return;
+		}
+		setListAdapter(shownLists);
+		hasMorePages=isPagedList(shownLists)
+				&& shownLists.size()>=(shownLists==bookLists ? KEYWORD_PAGE_SIZE : SUBJECT_PAGE_SIZE);
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage();
 				}
-			});
-		}
-		if (sortLists!=null) {
-			lv_list.setAdapter(new NoLoadDataAdapter<ListBook>(sortLists) {
-				@Override
-				public BaseHolder<ListBook> getHolder() {
-					return new ListBookHolder();
+			}
+		});
+	}
+
+	private List<ListBook> getShownLists() {
+		if (newLists!=null) {
+			return newLists;
+		}
+		if (selectedLists!=null) {
+			return selectedLists;
+		}
+		return sortLists!=null ? sortLists : bookLists;
+	}
+
+	// Only the lists fetched by keyword or subject code can be extended by another request.
+	private boolean isPagedList(List<ListBook> lists) {
+		return lists!=null && (lists==bookLists || lists==sortLists);
+	}
+
+	private void setListAdapter(List<ListBook> lists) {
+		// Each row is drawn by a new ListBookHolder.
+		lv_list.setAdapter(new NoLoadDataAdapter<ListBook>(lists) {
+			@Override
+			public BaseHolder<ListBook> getHolder() {
+				return new ListBookHolder();
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		final List<ListBook> shownLists=getShownLists();
+		if (isLoadingMore || !hasMorePages || !isPagedList(shownLists)) {
+			return;
+		}
+		final boolean byKeyword=shownLists==bookLists;
+		int start=shownLists.size();
+		// The next page starts where the shown list ends, so after java/0-20 comes java/20-40.
+		final String path=byKeyword
+				? keyword+"/"+start+"-"+(start+KEYWORD_PAGE_SIZE)
+				: subjectCode+"/"+start+"-"+(start+SUBJECT_PAGE_SIZE);
+		isLoadingMore=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ListBook> fetched;
+				if (byKeyword) {
+					fetched=protocol.getJsonFromNet(path);
+				} else {
+					fetched=sortBookProtocol.getJsonFromNet(path);
 				}
-			});
-		}
-		if (selectedLists!=null) {
-			lv_list.setAdapter(new NoLoadDataAdapter<ListBook>(selectedLists) {
-				@Override
-				public BaseHolder<ListBook> getHolder() {
-					return new ListBookHolder();
+				final List<ListBook> page=fetched;
+				Activity activity=BookListFragment.this.getActivity();
+				if (activity==null) {
+					return;
 				}
-			});
-		}
-		if (newLists!=null) {
-			lv_list.setAdapter(new NoLoadDataAdapter<ListBook>(newLists) {
-				@Override
-				public BaseHolder<ListBook> getHolder() {
-					return new ListBookHolder();
-				}
-			});
-		}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						appendPage(shownLists, page, byKeyword);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void appendPage(List<ListBook> pagedLists, List<ListBook> page, boolean byKeyword) {
+		isLoadingMore=false;
+		// A failed fetch keeps hasMorePages, so the next scroll to the end asks again; a page for
+		// a list that has been replaced in the meantime is dropped.
+		if (page==null || pagedLists!=getShownLists()) {
+			return;
+		}
+		hasMorePages=page.size()>=(byKeyword ? KEYWORD_PAGE_SIZE : SUBJECT_PAGE_SIZE);
+		if (page.isEmpty()) {
+			return;
+		}
+		List<ListBook> grownLists=new ArrayList<ListBook>(pagedLists);
+		grownLists.addAll(page);
+		if (byKeyword) {
+			bookLists=grownLists;
+		} else {
+			sortLists=grownLists;
+		}
+		// A new adapter jumps back to the top, so the first visible row is put back in place.
+		int position=lv_list.getFirstVisiblePosition();
+		View firstRow=lv_list.getChildAt(0);
+		int top=firstRow==null ? 0 : firstRow.getTop();
+		setListAdapter(grownLists);
+		lv_list.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -118,14 +198,14 @@
 	@Override
 	public void getDataFromNet() {
 		if (keyword!=null) {
-			// Appends the fixed suffix /0-20 to the keyword, so the keyword java yields the path
-			// java/0-20.
-			bookLists = protocol.getJsonFromNet(keyword+"/0-20");
+			// Asks for the first page with the suffix /0-20, so the keyword java yields the path
+			// java/0-20; later pages are fetched while scrolling.
+			bookLists = protocol.getJsonFromNet(keyword+"/0-"+KEYWORD_PAGE_SIZE);
 		} 
 		// This is not an else branch: with both keyword and subjectCode set, both fetches run,
-		// each with its own suffix (/0-10 here).
+		// each with its own first-page suffix (/0-10 here).
 		if(subjectCode!=null) {
-			sortLists =  sortBookProtocol.getJsonFromNet(subjectCode+"/0-10");
+			sortLists =  sortBookProtocol.getJsonFromNet(subjectCode+"/0-"+SUBJECT_PAGE_SIZE);
 		}
 	}
 
